When a verification-code request comes back empty or unreadable, the phone-change screen only shows a toast. The verify button stays locked in its countdown and the request still counts as in progress, so the user has to wait out the timer before asking for a new code. A failure code from the server already releases the button at once. Every failed code request should behave the same way: show the same message as today, then give the button back right away. Each response should also be parsed only once.

The handler turns worker messages into UI changes for the phone-change flow. Code 1 drives the countdown text on verifyButton. Code 6 handles the reply to a code request. Code 9 handles the reply to the change itself. Code 17 shows the exception text from PhoneUpdateTask. The weakness is in how code 6 treats failure.

Code 6 can fail in three ways. The first is an empty result, which toasts "获取失败" and returns. The second is a parse problem that lands in the catch, which toasts "获取失败,未知错误" and returns. The comment there says outright that no state changes. The third is a respondcode other than "1". That one shows responddesc, sets isVerifying to false, sets the button text back to "获取验证码" and makes the button clickable. Only the third path puts the screen back into a state where the user can try again.

In the other two paths isVerifying stays true and the button keeps whatever countdown text code 1 last wrote, for example "45 秒后重试", and stays unclickable. The countdown worker probably keeps sending code 1 messages until arg1 reaches 0, because clearing isVerifying is what the existing failure path does to release the button. So after an empty or malformed reply the user is stuck waiting out the full timer for a request that has already failed. That is the gap.

I want all three failures to end the same way: the toast they show today, then isVerifying cleared and the button restored. The clean way to do that is one small helper, releaseVerifyButton, that clears isVerifying and restores the button. The empty branch calls it before returning. The catch and the failure-code branch both fall through to a single call placed after the try. Success still returns early and only sets isSubmitting. Success must not touch the button, because UpdatePhoneNumClickListener relies on isSubmitting, and the countdown should keep running while the user types the code.

Restoring the button text and clickability is written out twice today: once when arg1 reaches 0 in code 1, and once in the code 6 failure path. I split that into restoreVerifyButton, and releaseVerifyButton calls it after clearing isVerifying. The countdown end must keep its present meaning. It restores the button but does not clear isVerifying, so it calls restoreVerifyButton and not releaseVerifyButton. Using the release helper there would quietly change the flag on every natural countdown end, and nothing asks for that.

I considered moving each case into its own method with a shared parse helper that returns the JSONObject or null. That would work, but it is a larger reshaping than the problem needs. It would also move the code 9 dialog creation out of its try. Today, an exception while building or showing the success dialog is caught and toasted as "验证失败,未知错误". Moving it out would change what happens in that case. So I keep each case inline and restructure only the code 6 body.

Parsing once is the second part. Both code 6 and code 9 call JSONObject.parseObject(result) once for respondcode and again for responddesc on the failure path. I parse into a local response object and read both fields from it. In code 9 this changes nothing that can be observed. The parse stays inside the same try, and the same toasts come from the same branches. One edge case matters. If the result is the text "null", parseObject probably yields null. Today the getString call then throws a NullPointerException, which the catch turns into the "未知错误" toast. With a single local, response.getString throws in the same way and lands in the same catch. In code 6 that now also releases the button, which is what I want for an unreadable reply.

The order of effects in the failure-code path is unchanged: toast first, then isVerifying = false, then setText, then setClickable. The helper keeps exactly that sequence. The toast still receives responddesc as is, even when the server leaves it out, just as today. A null msg.obj still ends code 6 with no toast and no state change. That makes sense, because there is no reply to judge, and it is the documented behaviour.

Here are examples under the present lines. A code 6 message whose obj is an empty string shows "获取失败" and leaves the button at, say, "45 秒后重试", unclickable, with isVerifying still true. Under the new lines it shows the same toast, and the button reads "获取验证码", is clickable, and isVerifying is false. A reply of {"respondcode":"0","responddesc":"号码无效"} behaves the same before and after: the toast shows "号码无效" and the button is released. A reply of {"respondcode":"1"} sets isSubmitting to true in both versions and leaves the button alone.

Some comments become false and need fixing. The catch comment in code 6 says only a toast is shown and no state changes. The failure-code comment describes the reset inline. The header comment should say that every unsuccessful code 6 outcome releases the button, because the click listener and the countdown both depend on that state. Nothing outside the file needs to change. PhoneUpdateSuccessListener still reaches owner.verifyButton and owner.verifyCode through the package-private owner field, and the constructor UpdatePhoneNum uses is untouched.

A test should cover each code 6 outcome with a running countdown. An empty string, malformed text, "null" and a failure code should each end with verifyButton clickable, its text "获取验证码", isVerifying false, and the matching toast text. A success reply should set isSubmitting and leave the countdown text and clickability as they were. A code 1 message with arg1 of 0 should restore the button without clearing isVerifying. Code 9 replies should still give the same toasts and the dialog as before.

I am not changing the message codes, the keys respondcode and responddesc, or any toast text, because the workers and the server rely on them. Code 17 stays as it is. It reports a PhoneUpdateTask exception, which belongs to the submit step and not to the code request, so releasing the verify button there would be wrong.

@@ -3,7 +3,9 @@
  * the verify button countdown, and code 6 handles the response to a code request. Code 9 handles
  * the response to the change submitted by PhoneUpdateTask, and code 17 shows that task's exception
  * text. A successful code 6 sets isSubmitting, which UpdatePhoneNumClickListener needs before it
- * submits, so code 6 has to succeed before code 9 can be produced.
+ * submits, so code 6 has to succeed before code 9 can be produced. Every other code 6 outcome,
+ * whether an empty reply, an unreadable reply or a failure code, clears isVerifying and gives the
+ * verify button back at once, so a new code can be requested without waiting out the countdown.
  */
 package cn.selmezo.android.modules.user.activity;
 
@@ -30,8 +32,7 @@
                 // arg1 is the number of seconds left. At 0 the button text is restored and the
                 // button becomes clickable again.
                 if (msg.arg1 == 0) {
-                    this.owner.verifyButton.setText("获取验证码");
-                    this.owner.verifyButton.setClickable(true);
+                    restoreVerifyButton();
                     return;
                 }
                 // For example, arg1 of 45 shows "45 秒后重试" and keeps the button unclickable.
@@ -46,29 +47,27 @@
                     // An empty response toasts a fetch failure without parsing.
                     if (result == null || "".equals(result)) {
                         ToastUtil.showToast(this.owner,"获取失败");
+                        releaseVerifyButton();
                         return;
                     }
                     try {
-                        String retCode = JSONObject.parseObject(result).getString("respondcode");
+                        JSONObject response = JSONObject.parseObject(result);
+                        String retCode = response.getString("respondcode");
                         // Success only sets isSubmitting; the button is left as it is.
                         if ("1".equals(retCode)) {
                             this.owner.isSubmitting = true;
                             return;
                         }
-                        // On a failure code, the server's responddesc is shown, isVerifying is
-                        // cleared, and the button is restored to its clickable "get code" state.
-                        String retDesc = JSONObject.parseObject(result).getString("responddesc");
+                        // On a failure code, the server's responddesc is shown.
+                        String retDesc = response.getString("responddesc");
                         ToastUtil.showToast(this.owner,retDesc);
-                        this.owner.isVerifying = false;
-                        this.owner.verifyButton.setText("获取验证码");
-                        this.owner.verifyButton.setClickable(true);
-                        return;
                     } catch (Exception e) {
-                        // Malformed JSON lands here; only a toast is shown and no state changes.
+                        // Malformed JSON lands here and counts as a failed request.
                         e.printStackTrace();
                         ToastUtil.showToast(this.owner,"获取失败,未知错误");
-                        return;
                     }
+                    // Any failure clears isVerifying and restores the clickable "get code" button.
+                    releaseVerifyButton();
                 }
                 return;
             case 9:
@@ -79,7 +78,8 @@
                         return;
                     }
                     try {
-                        String retCode = JSONObject.parseObject(result).getString("respondcode");
+                        JSONObject response = JSONObject.parseObject(result);
+                        String retCode = response.getString("respondcode");
                         if ("1".equals(retCode)) {
                             // On success, a dialog opens whose confirm button runs
                             // PhoneUpdateSuccessListener, which stores the number and closes the
@@ -93,7 +93,7 @@
                         }
                         // Any other code shows responddesc and leaves the form open for another
                         // try.
-                        String retDesc = JSONObject.parseObject(result).getString("responddesc");
+                        String retDesc = response.getString("responddesc");
                         ToastUtil.showToast(this.owner,retDesc);
                         return;
                     } catch (Exception e) {
@@ -114,4 +114,17 @@
                 return;
         }
     }
+
+    // Gives the verify button back its clickable "get code" text.
+    private void restoreVerifyButton() {
+        this.owner.verifyButton.setText("获取验证码");
+        this.owner.verifyButton.setClickable(true);
+    }
+
+    // Ends a failed code request: isVerifying is cleared and the button is restored so that a new
+    // code can be requested straight away.
+    private void releaseVerifyButton() {
+        this.owner.isVerifying = false;
+        restoreVerifyButton();
+    }
 }
